Opening the log can take a long time when many old rows still lack a group key. The app then shows an indeterminate "reformatting logs" spinner. It gives no idea how far along it is, and there is no clear way to stop it. The background work also keeps going after the user leaves the screen.

The dialog should show how many rows are done out of how many need it. The user should be able to cancel it with the back key, and leaving the screen should stop the work too. Rows not reached should still be handled the next time the log is opened.

Today onCreate() builds a progress dialog through DialogFactory.createProgressDialog() and hands it to a LogClearTask that runs in the background. That task calls reformatLogs(). reformatLogs() queries the log table for rows where "groupKey is null" and wraps the cursor in a CursorBackedList. If there are more than 50 rows, it posts a ShowProgressTask. It then walks every row, looking up a contact or building a BlacklistEntry from the raw number, and stores normalizedKey() into groupKey. At the end it closes the list and posts a DismissLogProgress.

The dialog only ever gets shown and dismissed. Nothing tells it how many rows there are or how many are done. So with a large backlog the user sees an open-ended spinner, probably indeterminate given how the dialog is created and never configured afterwards. Nothing in this file makes the dialog cancellable, and even if a cancel did close the dialog, the loop would not notice. The loop only ends when every selected row has been written. Closing the activity does not stop it either; the background thread keeps looking up contacts and saving rows for a screen that is gone.

The data makes stopping safe. The selection only picks rows whose groupKey is null, and each row is written on its own with item.save(). If the loop stops halfway, the rows already saved keep their key and the rest still have a null groupKey. The next onCreate() starts a new LogClearTask, which selects exactly the leftovers. So stopping early loses nothing; the work is simply resumed later. That is why I want a plain "stop before the next row" rather than any rollback.

For the count, I turn the dialog into a horizontal, determinate one in onCreate(), right after it is created and before LogClearTask is started. ProgressDialog reads the style when it is first shown, and the show happens later through ShowProgressTask on the UI thread, so setting it here is in time. The horizontal style already renders "done/total" and a percentage, so I do not need a new message string. I also make the dialog cancellable with setCancelable(true) but turn off setCanceledOnTouchOutside. A stray tap next to the dialog should not abort the work; the back key should.

The cancel needs to reach the loop, which runs on another thread inside a static method that already receives the activity. I give the activity a private volatile boolean that an OnCancelListener on the dialog sets. reformatLogs() checks it at the top of every iteration and breaks out before touching the next row. volatile is enough here: only the UI thread sets the flag to true, the loop only reads it, and a delay of one row before the loop notices is harmless.

Leaving the screen should stop the work the same way. I override onDestroy() to set the same flag before calling super.onDestroy(). I considered checking isFinishing() inside the loop instead. A single flag set from both the cancel listener and onDestroy() keeps the loop condition to one field, though, and it also covers destruction that is not a finish. A fresh activity instance starts with the flag false, so a new onCreate() reformats the leftovers normally.

Progress updates have to go through runOnUiThread(), like the existing show and dismiss tasks. Posting one runnable per row would flood the UI thread on a big table. I post about once per percent. The step is Math.max(1, total / 100), and I post when the done count is a multiple of the step or equals the total. I put the 100 in a constant rather than inline. The runnable is a small private static nested class holding the dialog, the done count and the total; its run() calls setMax() and setProgress(). Setting the max every time is cheap and means each update is self-contained. I also post one with done = 0 just before ShowProgressTask, so the dialog opens at "0/total" rather than at a default maximum.

Updates are only posted when the dialog is actually shown, that is, under the same "more than 50" rule as today. I keep that rule in a boolean computed once from the size, and I keep the comment about 51 versus 50. With 40 rows nothing changes visibly: no dialog, no progress posts, and the step of Math.max(1, 0) = 1 is never used. I also read items.size() once into a total and use it for the loop bound. The list wraps a single cursor that is not requeried during the loop, so the size does not change.

Take 1000 selected rows as an example. Today that gives a spinner that stays until all 1000 are written and then disappears. With the new lines, the dialog opens at 0/1000, moves to 10/1000, 20/1000 and so on, and ends at 1000/1000 before DismissLogProgress runs. With 1005 rows the step is still 10, so the last multiple posts 1000/1005, and the "done == total" clause then posts 1005/1005. With 51 rows the step is 1 and every row posts an update, which is still modest.

Now cancel the 1000-row run somewhere around row 300. Today the dialog would at best close while the loop writes all 1000 rows anyway. With the change, the listener sets the flag and the loop breaks at the next iteration. About 300 rows have a groupKey and about 700 still have null. The list is closed and DismissLogProgress is posted. Dismissing a dialog that the cancel already closed does no harm; the existing comment already notes that DismissLogProgress runs even when the dialog was never shown. On the next open the query selects the roughly 700 remaining rows, and since that is more than 50, the dialog shows again, counting from 0 up to the remaining total.

A few things stay as they are. The per-row isEmpty check on groupKey, the contact lookup with its fallback to a BlacklistEntry built from the raw number, and the save per row are untouched. The signatures of reformatLogs(), createIntent() and the rest do not change, so LogClearTask still calls reformatLogs(activity, dialog) as before. The only visible differences are the dialog style, its cancellability and the fact that the work can stop early.

I also need a new import for DialogInterface to write the cancel listener. Comments that become false need updating: the file header, which says the dialog is driven through UI-thread tasks; the note in onCreate() that the dialog is only shown and dismissed by posted tasks; and the note before items.close(), which should now mention that the dialog may already be cancelled. The header should also say that rows not reached are handled on the next open, since that is now part of the contract.

A test should pin down several things. The step values, for example 1 for 51 rows and 10 for 1000 and 1005, and that the final update always equals the total. Setting the flag before the loop leaves every selected row with a null groupKey while the list still gets closed and DismissLogProgress still gets posted. Setting it partway leaves exactly the unprocessed rows null. For 50 rows, no progress task and no ShowProgressTask are posted at all.

@@ -4,13 +4,16 @@
  * to refresh them when a filter changes or the activity resumes. createRenderer() gives each
  * fragment a LogItemRenderer, and all of them share one RendererContext. On create it starts a
  * LogClearTask in the background with a progress dialog. The static reformatLogs() fills in a
- * groupKey for log rows that lack one and drives that dialog through UI-thread tasks.
+ * groupKey for log rows that lack one and drives that dialog through UI-thread tasks, counting the
+ * rows done out of the rows selected. Cancelling the dialog or destroying the activity stops the
+ * work before the next row; rows not reached keep a null groupKey and are handled on the next open.
  * getReasonLists() collects the non-empty reasonList values of the log table.
  */
 package fennevio.apps.blacklist.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -56,6 +59,44 @@
 	 */
 	private unnamed.RendererContext state;
 
+	/**
+	 * Number of progress updates posted at most for one reformat run, so a large table posts about
+	 * one update per percent instead of one per row.
+	 */
+	private static final int REFORMAT_PROGRESS_STEPS = 100;
+
+	/**
+	 * Set on the UI thread when the reformat dialog is cancelled or the activity is destroyed, and
+	 * read by the background loop in reformatLogs() before each row.
+	 */
+	private volatile boolean reformatCancelled;
+
+	/**
+	 * Moves the reformat dialog to a given count out of a given total. Posted with runOnUiThread()
+	 * from the background work, like the show and dismiss tasks.
+	 */
+	private static final class ReformatProgressTask implements Runnable
+	{
+		private final ProgressDialog dialog;
+		private final int done;
+		private final int total;
+
+		ReformatProgressTask(final ProgressDialog dialog, final int done, final int total)
+		{
+			this.dialog = dialog;
+			this.done = done;
+			this.total = total;
+		}
+
+		@Override
+		public void run()
+		{
+			// The max is set with every update so each task stands on its own.
+			dialog.setMax(total);
+			dialog.setProgress(done);
+		}
+	}
+
 	// ========================================================================================================================================
 
 	static void reformatLogs(final LogActivity activity, final ProgressDialog pd)
@@ -66,15 +107,33 @@
 				.query(tiny.lib.sorm.DbStorage.tableName(RawLogItem.class), null, "groupKey is null", null, null);
 		final tiny.lib.sorm.CursorBackedList items = new tiny.lib.sorm.CursorBackedList(itemClass, cursor);
 
+		final int total = items.size();
+
 		// only show progress when there is much to reformat
-		if (items.size() > 50)
-		{
-			// With the 50-row threshold, 51 rows show the progress dialog and 50 do not.
+		final boolean showProgress = total > 50;
+
+		if (showProgress)
+		{
+			// With the 50-row threshold, 51 rows show the progress dialog and 50 do not. The
+			// dialog opens at 0 out of the number of rows selected by the query.
+			activity.runOnUiThread(new ReformatProgressTask(pd, 0, total));
 			activity.runOnUiThread(new ShowProgressTask(activity, pd));
 		}
 
-		for (int i = 0; i < items.size(); i++)
-		{
+		// Progress is posted about once per percent: 1000 rows post an update every 10 rows, and
+		// up to 199 rows post one for every row.
+		final int step = Math.max(1, total / REFORMAT_PROGRESS_STEPS);
+
+		for (int i = 0; i < total; i++)
+		{
+			// A cancelled dialog or a destroyed activity stops the work before the next row. Rows
+			// already written keep their key and the rest still have a null groupKey, so the next
+			// open of the log selects exactly those.
+			if (activity.reformatCancelled)
+			{
+				break;
+			}
+
 			final RawLogItem item = (RawLogItem) items.get(i);
 
 			// Each row is checked again before writing, so a row that already has a key is left as
@@ -93,10 +152,19 @@
 				item.groupKey = contact.normalizedKey();
 				item.save();
 			}
-		}
-
-		// The cursor is closed before the dialog is dismissed, and DismissLogProgress runs even
-		// when the progress was never shown.
+
+			// The last row always posts, so the dialog ends at total out of total even when the
+			// total is not a multiple of the step.
+			final int done = i + 1;
+
+			if (showProgress && (((done % step) == 0) || (done == total)))
+			{
+				activity.runOnUiThread(new ReformatProgressTask(pd, done, total));
+			}
+		}
+
+		// The cursor is closed before the dialog is dismissed, also after a cancel, and
+		// DismissLogProgress runs even when the progress was never shown or was already cancelled.
 		items.close();
 		activity.runOnUiThread(new DismissLogProgress(activity, pd));
 	}
@@ -197,8 +265,25 @@
 
 		// Reformat the logs
 		final ProgressDialog pd = DialogFactory.createProgressDialog(R.string.msg_reformatting_logs);
-		// The progress dialog is created here but shown and dismissed only by the tasks the
-		// background work posts.
+		// The dialog counts rows instead of spinning. It must be set up before it is first shown,
+		// which happens later through the tasks the background work posts.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+
+		// The back key cancels the reformatting; a touch outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				reformatCancelled = true;
+			}
+		});
+
+		// The progress dialog is created here but shown, advanced and dismissed only by the tasks
+		// the background work posts; a cancel only closes it and asks the work to stop.
 		ThreadUtils.runAsync(new LogClearTask(this, pd));
 	}
 
@@ -232,6 +317,15 @@
 		unnamed.NotificationHelper.getInstance().refreshNotifications();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the activity stops the reformatting at the next row; the rows not reached still
+		// have a null groupKey and are reformatted the next time the log is opened.
+		reformatCancelled = true;
+		super.onDestroy();
+	}
+
 	// ========================================================================================================================================
 
 	@Override
